The appointment-time screen repeats the same code in several places. The time grid and the hour grid are set up with identical layout and spacing code. The server's time strings and hour strings are turned into grid entries by two copies of the same loop. Both submit paths post the selection event and close the screen with the same two lines. If one copy changes, for example the grid spacing or the event contents, the other copy can easily be missed. I want each of these steps written once and used by both grids or both submit paths. The screen's behaviour must not change.

The activity shows two grids that are built the same way. Each RecyclerView gets a two-column GridLayoutManager and a SpacesItemDecoration using the qb_px_25 spacing, then its own SubScribeTimeAdapter. The only differences are the backing list and the boolean passed to the adapter. Those four setup lines are written out twice, once for recyclerViewTime and once for recyclerViewHour. A change to the column count or the spacing would have to be made in both places. The comment at the top says both grids are two-column grids, so they are meant to stay alike.

initData repeats the same pattern. In onNext, the times list and the hours list are each walked with a loop that creates a SubScribeTime.ListBean, stores the string in its hour field and appends it to the matching member list. The two loops differ only in the source and target lists. Preselecting the first entry and calling setNewData are separate steps, and they work on different fields, so they stay inline. Only the conversion loop becomes shared.

submit has the same kind of duplication in its two branches. The isSpecificHour branch waits for updateTime, shows CommitSuccessDialog and then, after 500 ms, posts a SubScribeTimeEvent built from mCurrentSelectTime and mCurrentSelectHour and calls finish(). The else branch posts the same event and calls finish() at once. The two calls are identical, and they define what callers receive. DecorateAcceptanceActivity uses both start overloads, so both paths matter. If the event ever gains a field, both copies must change together.

I plan three small private helpers. setupGrid takes a RecyclerView and an adapter and applies the layout manager, the decoration and the adapter. addAsListBeans takes the source strings and the target list and appends one ListBean per string. postSelectionAndFinish posts the event and finishes. I considered one helper that would also create the adapter, passing the list and the flag. I decided against it because the adapters are assigned to fields, and the select listeners are attached right after both grids are set up, so keeping the constructor calls visible in initView is clearer. I also considered making the conversion helper return a new list. But the adapters hold mTimeList and mHourList by reference, and the field comment says the grids update in place from those same lists. So the helper appends to the existing list rather than replacing it.

Ordering needs a check. Today the layout manager and decoration are set before the adapter object is constructed. Afterwards the adapter is constructed first and then passed to setupGrid. Constructing a SubScribeTimeAdapter is probably independent of the RecyclerView, because only the list and the flag go into its constructor, so the order on the view stays layout manager, decoration, adapter. In the delayed Runnable, the call to postSelectionAndFinish reads the fields when it runs, after the 500 ms, just as the inline code did. The selections are therefore still whatever they are at that moment.

Here are two examples. If searchTime.hours holds three strings, both versions append three ListBeans to mHourList, in the same order, each with the string in hour. The first string becomes mCurrentSelectHour, and the searchHours follow-up still runs only when isSpecificHour is set. If searchTime.times is empty, the size check still skips the block, and mCurrentSelectTime stays null. The event posted by either submit path then still carries null for the time. The helper's comment keeps that note.

Existing comments move with the code they describe. The note that each string becomes a ListBean whose hour field carries it, because the grids share one adapter type, goes onto addAsListBeans. The note that the event may carry nulls goes onto postSelectionAndFinish. The "three hour strings yield three ListBeans" comment stays where it is and is still true. The comment in the else branch saying no server call is made also stays. Both start overloads, the intent extras, getDataFromIntent and the public submit method that the ButterKnife binding calls are unchanged.

A test should pin down the behaviour through both start overloads. After initData with two times and three hours, mTimeList should have two entries and mHourList three, with the first of each preselected. Submitting on the plain path should post one SubScribeTimeEvent with those two values and finish. The specific-hour path should post the same event only after updateTime succeeds.

@@ -90,15 +90,11 @@
     }
 
     private void initView() {
-        recyclerViewTime.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerViewTime.addItemDecoration(new SpacesItemDecoration(2, getResources().getDimensionPixelOffset(R.dimen.qb_px_25), false));
         mSubScribeTimeAdapter = new SubScribeTimeAdapter(mTimeList, true);
-        recyclerViewTime.setAdapter(mSubScribeTimeAdapter);
-
-        recyclerViewHour.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerViewHour.addItemDecoration(new SpacesItemDecoration(2, getResources().getDimensionPixelOffset(R.dimen.qb_px_25), false));
+        setupGrid(recyclerViewTime, mSubScribeTimeAdapter);
+
         mSubScribeHourAdapter = new SubScribeTimeAdapter(mHourList, false);
-        recyclerViewHour.setAdapter(mSubScribeHourAdapter);
+        setupGrid(recyclerViewHour, mSubScribeHourAdapter);
 
         mSubScribeTimeAdapter.setSelectTimeListener(new SubScribeTimeAdapter.SelectTimeListener() {
             @Override
@@ -118,6 +114,27 @@
                 mCurrentSelectHour = selectTime;
             }
         });
+    }
+
+    /**
+     * Both grids share the same two-column layout and spacing.
+     */
+    private void setupGrid(RecyclerView recyclerView, SubScribeTimeAdapter adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.addItemDecoration(new SpacesItemDecoration(2, getResources().getDimensionPixelOffset(R.dimen.qb_px_25), false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Each string becomes a ListBean whose hour field carries it, because both grids share
+     * SubScribeTimeAdapter and its ListBean type. The beans are appended to target in order.
+     */
+    private static void addAsListBeans(List<String> values, List<SubScribeTime.ListBean> target) {
+        for (String value : values) {
+            SubScribeTime.ListBean listBean = new SubScribeTime.ListBean();
+            listBean.hour = value;
+            target.add(listBean);
+        }
     }
 
     private void searchHours(String time) {
@@ -138,24 +155,15 @@
         DecorateBiz.searchTime(App.projectId, mEndDay).subscribe(new ObserverAdapter<SearchTime>() {
             @Override
             public void onNext(SearchTime searchTime) {
-                // Each time string becomes a ListBean whose hour field carries it, because both
-                // grids share SubScribeTimeAdapter and its ListBean type. The first entry is
-                // preselected; if the list is empty, mCurrentSelectTime stays null.
+                // The first entry is preselected; if the list is empty, mCurrentSelectTime
+                // stays null.
                 if (searchTime.times.size() > 0) {
-                    for (String time : searchTime.times) {
-                        SubScribeTime.ListBean listBean = new SubScribeTime.ListBean();
-                        listBean.hour = time;
-                        mTimeList.add(listBean);
-                    }
+                    addAsListBeans(searchTime.times, mTimeList);
                     mCurrentSelectTime = searchTime.times.get(0);
                     mSubScribeTimeAdapter.setNewData(mTimeList);
                 }
                 if (searchTime.hours.size() > 0) {
-                    for (String hour : searchTime.hours) {
-                        SubScribeTime.ListBean listBean = new SubScribeTime.ListBean();
-                        listBean.hour = hour;
-                        mHourList.add(listBean);
-                    }
+                    addAsListBeans(searchTime.hours, mHourList);
                     // For example, three hour strings yield three ListBeans, and the first string
                     // becomes mCurrentSelectHour.
                     mCurrentSelectHour = searchTime.hours.get(0);
@@ -214,10 +222,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The event carries the current selections, which are null if the
-                            // matching list came back empty.
-                            EventBus.getDefault().post(new SubScribeTimeEvent(mCurrentSelectTime, mCurrentSelectHour));
-                            finish();
+                            postSelectionAndFinish();
                         }
                     }, 500);
                 }
@@ -225,8 +230,16 @@
         } else {
             // No server call is made in this mode; any subscriber to SubScribeTimeEvent receives
             // the selection at once.
-            EventBus.getDefault().post(new SubScribeTimeEvent(mCurrentSelectTime, mCurrentSelectHour));
-            finish();
+            postSelectionAndFinish();
         }
     }
+
+    /**
+     * The event carries the current selections, which are null if the matching list came back
+     * empty.
+     */
+    private void postSelectionAndFinish() {
+        EventBus.getDefault().post(new SubScribeTimeEvent(mCurrentSelectTime, mCurrentSelectHour));
+        finish();
+    }
 }
